The hostname and port dialogs in developer settings save whatever is typed. An empty hostname, a hostname with a port stuck on the end, or a port such as 70000 is accepted without comment and the dialog closes as if all were well.

Please have both dialogs refuse values that cannot work, say what is wrong while the user is still typing, and stay open until the value is usable or the user backs out. Spaces around a value should be dropped, and a port should be saved as a plain number without leading zeros. Usable values must still save as before.

The two confirm handlers are the only point where typed text turns into a setting, and neither of them looks at it. confirmHostname copies the field's text into the holder, writes it to the row label, saves it through the view model and dismisses the dialog. confirmPort does exactly the same with the port. The comments above those statements say so openly: an empty field is saved as an empty string, and the port is shown and saved without parsing.

The cause is therefore not a faulty check but a missing one. The dialog vanishes and the row shows the new text, which looks like success. The mistake probably surfaces only later, when something tries to connect, and by then nothing points back to this dialog. For a developer screen whose purpose is to aim the app at another server, that is an awkward place to lose the connection between cause and effect.

Take the port first. With 70000 in the field, the present lines put "70000" in the holder, on the row and into the saved setting, then close. With the new lines, parsePort reads 70000, finds it above MAX_PORT, which is 65535, and returns -1. describePortProblem turns that into a message naming the range 1 to 65535, the confirm button is disabled, and nothing is saved.

A second port input shows the tidying. If the field holds " 0443 ", today that exact text, spaces and zero included, is what gets saved. Under the new lines the text is trimmed to "0443", parsed to 443 and saved as "443". The value handed to saveServerPort is still a string, so the view model gets the type it gets today, and an ordinary entry such as "443" comes out character for character as it went in.

For hostnames I want to be strict only about text that can never be a bare host. Empty text, inner whitespace and a slash are clear cases. The slash catches a pasted web address, where the scheme or path has come along. I do not want a full grammar for names here: underscores, single-label names and internationalised names may all be in use on a developer's network, and a clever pattern would refuse something that works today.

The colon needs more thought, because "localhost:8080" is a mistake while "::1" is a legitimate address. An IPv6 address always contains at least two colons, so exactly one colon means a port was appended. Comparing the first and last colon positions separates the two: in "localhost:8080" both are 9 and the text is refused, while in "::1" they are 0 and 1 and it passes. The message sends the user to the port setting, since the screen has a separate row for it. A bracketed address with a port after it still slips through, and I accept that rather than grow a parser.

I considered checking only when confirm is pressed. That would be the smallest change, but the user would learn about the problem only after finishing, and the requirement is to hear about it while typing. So the same check runs after every change to the field and also inside the confirm handler. The handlers are public and take the dialog's binding as an argument, so they should not depend on a disabled button to keep bad text out.

Another option is to put the rules behind saveServerAddress and saveServerPort in the view model. That could guard other writers, but those calls are used here as plain statements with nothing coming back, so the dialog would have no answer to show. The fragment owns the text field and the confirm button, and it is the place that must decide whether to dismiss. Keeping the rules beside the dialogs is the more direct choice.

To show the message I use the text field's own error support, which every Android TextView has, rather than a toast. It sits on the field at fault and disappears when the error is set to null. The message and the button state are set together in one small method that returns whether the text is acceptable, so the two can never disagree, and both confirm handlers can use its result as their condition.

The check also has to run once when a dialog is built, not just on later changes. The field is prefilled from the saved value, and someone may already have saved an empty hostname or an impossible port. Without the first run, the confirm button would look usable until the first keystroke. With it, the dialog opens with the problem marked. The saved value itself is left alone until the user confirms or resets, so nothing is migrated behind anyone's back.

The reset and cancel buttons must stay usable while the text is wrong, because they are the ways out. Only positiveButton is ever disabled. The reset handler is called with the holder and not the binding, so it has no use for the text in the field. Opening the dialog on a bad saved value therefore never traps the user.

Parsing needs care at its edges. Integer.parseInt throws NumberFormatException for letters and also for digits too long for an int, and both belong under the same message, so parsePort catches it and returns -1. It also accepts a leading plus sign, so "+80" is saved as "80", which seems harmless and is covered by saving the parsed number instead of the typed text. Zero and negative numbers fall below MIN_PORT. Empty text gets its own wording, because a range hint is an odd reply to a blank field.

The texts are plain literals in the class. String resources would be better for translation, but they live in another file, and this is a developer screen. The watcher uses a Runnable for its callback instead of a functional interface from java.util.function, since those may not exist on the oldest Android versions the app supports, which I would otherwise have to check. The signatures of the public dialog methods do not change, and SettingsActivity only opens this fragment by class with an empty Bundle, so it is unaffected. The comments claiming that nothing is checked have to be rewritten, along with the class description.

A test should pin the boundaries: ports 1 and 65535 are saved, while 0, 65536, "abc" and empty text leave the label and setting untouched and the dialog showing. It should confirm that "0443" is saved as "443", that "::1" is accepted and "localhost:8080" refused, and that surrounding spaces are dropped from a hostname. One more case should open a dialog on an empty saved hostname and find the confirm button disabled at once, then enabled after a valid name is typed.

@@ -3,8 +3,10 @@
  * and saving each through DeveloperSettingsViewModel. The view model gets the shared Settings
  * instance in onCreate, so that must happen before onCreateView reads the current values into the
  * layout. Tapping the hostname or port row builds a fresh dialog each time; its reset and confirm
- * buttons update the row label, save the value and dismiss the dialog. Once the background service
- * binds, its binder goes to the view model so later TCP changes also reach the running service.
+ * buttons update the row label, save the value and dismiss the dialog. The typed text is checked on
+ * every change, and while it is unusable the field shows why and confirm saves nothing. Once the
+ * background service binds, its binder goes to the view model so later TCP changes also reach the
+ * running service.
  */
 package com.talraria.melretor.settings.developer;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -32,12 +37,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeveloperSettingsFragment extends MelretorServiceFragment {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public FragmentSettingsDeveloperBinding binding;
     public DeveloperSettingsViewModel viewModel;
 
     /**
      * Hold the most recently built dialog; the reset, confirm and cancel handlers dismiss
-     * whichever dialog is stored here.
+     * whichever dialog is stored here. Confirm leaves it open while the typed text is unusable.
      */
     public Dialog hostnameDialog;
     public Dialog portDialog;
@@ -141,6 +149,7 @@
         // saved hostname, which also prefills the field.
         AtomicReference<String> selectedHostname = new AtomicReference<>(viewModel.getServerAddress());
         binder.hostname.setText(selectedHostname.get());
+        checkOnChange(binder.hostname, () -> checkHostname(binder));
 
         binder.resetButton.setOnClickListener(v -> resetHostname(selectedHostname, v));
         binder.positiveButton.setOnClickListener(v -> confirmHostname(selectedHostname, binder, v));
@@ -156,6 +165,7 @@
 
         AtomicReference<String> selectedPort = new AtomicReference<>(viewModel.getServerPort());
         binder.port.setText(selectedPort.get());
+        checkOnChange(binder.port, () -> checkPort(binder));
 
         binder.resetButton.setOnClickListener(v -> resetPort(selectedPort, v));
         binder.positiveButton.setOnClickListener(v -> confirmPort(selectedPort, binder, v));
@@ -163,6 +173,38 @@
 
         dialog.setContentView(binder.getRoot());
         portDialog = dialog;
+    }
+
+    /**
+     * Runs the check after every change to the field, and once right away because the saved value
+     * that prefills the field may itself be unusable.
+     */
+    private void checkOnChange(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                check.run();
+            }
+        });
+        check.run();
+    }
+
+    /**
+     * Shows the problem on the field, or clears it if null, and enables the confirm button only
+     * when there is none. Returns whether the field's text can be saved.
+     */
+    private boolean showProblem(TextView field, View positiveButton, String problem) {
+        field.setError(problem);
+        positiveButton.setEnabled(problem == null);
+        return problem == null;
     }
 
     public final void resetHostname(AtomicReference<String> selectedHostname, View view) {
@@ -175,9 +217,11 @@
     }
 
     public final void confirmHostname(AtomicReference<String> selectedHostname, SelectHostnameDialogLayoutBinding binder, View view) {
-        // Takes the field's text exactly as typed; no check happens here, so an empty field is
-        // saved as an empty string.
-        selectedHostname.set(binder.hostname.getText().toString());
+        // Unusable text is never saved; the dialog stays open with the problem shown on the field.
+        if (!checkHostname(binder)) {
+            return;
+        }
+        selectedHostname.set(binder.hostname.getText().toString().trim());
         binding.selectedHostname.setText(selectedHostname.get());
         viewModel.saveServerAddress(selectedHostname.get());
         hostnameDialog.dismiss();
@@ -185,6 +229,33 @@
 
     public final void cancelHostnameDialog(View view) {
         hostnameDialog.dismiss();
+    }
+
+    private boolean checkHostname(SelectHostnameDialogLayoutBinding binder) {
+        String hostname = binder.hostname.getText().toString().trim();
+        return showProblem(binder.hostname, binder.positiveButton, describeHostnameProblem(hostname));
+    }
+
+    /**
+     * Returns why the trimmed text cannot be a hostname, or null if it can. Only text that is
+     * never a bare host is refused, so names, IPv4 and IPv6 addresses all pass.
+     */
+    private static String describeHostnameProblem(String hostname) {
+        if (hostname.isEmpty()) {
+            return "Enter a hostname";
+        }
+        if (hostname.matches(".*\\s.*")) {
+            return "A hostname cannot contain spaces";
+        }
+        if (hostname.indexOf('/') >= 0) {
+            return "Enter only the hostname, without a scheme or path";
+        }
+        // An IPv6 address has at least two colons, so a single one means a port was appended.
+        int colon = hostname.indexOf(':');
+        if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+            return "Enter the port in its own setting";
+        }
+        return null;
     }
 
     public final void resetPort(AtomicReference<String> selectedPort, View view) {
@@ -196,9 +267,13 @@
     }
 
     public final void confirmPort(AtomicReference<String> selectedPort, SelectPortDialogLayoutBinding binder, View view) {
-        // The port stays a string end to end; whatever is typed is shown and saved without parsing
-        // here.
-        selectedPort.set(binder.port.getText().toString());
+        if (!checkPort(binder)) {
+            return;
+        }
+        // The port is still shown and saved as a string, but one rebuilt from the parsed number, so
+        // leading zeros and surrounding spaces are gone.
+        int port = parsePort(binder.port.getText().toString().trim());
+        selectedPort.set(String.valueOf(port));
         binding.selectedPort.setText(selectedPort.get());
         viewModel.saveServerPort(selectedPort.get());
         portDialog.dismiss();
@@ -207,4 +282,30 @@
     public final void cancelPortDialog(View view) {
         portDialog.dismiss();
     }
+
+    private boolean checkPort(SelectPortDialogLayoutBinding binder) {
+        String port = binder.port.getText().toString().trim();
+        return showProblem(binder.port, binder.positiveButton, describePortProblem(port));
+    }
+
+    /** Returns why the trimmed text cannot be a port, or null if it can. */
+    private static String describePortProblem(String port) {
+        if (port.isEmpty()) {
+            return "Enter a port";
+        }
+        if (parsePort(port) < 0) {
+            return "A port is a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /** Returns the port number, or -1 if the text is not a number in the valid range. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
